In the filter list, a group that holds several picked values can only be emptied one value at a time. Each tap on a value also collapses the group, so the user has to reopen it before every further unpick, and the screen is told to refresh after each one. The only quicker way out is a reset that drops the picks of all groups.

Long-pressing a group's header should drop all of that group's picks in one go, leave other groups' picks alone, close any open group and refresh the results once. Headers without picks should behave as before.

The need comes from how picks are undone today. A tap on a value toggles that one name in checkMap, collapses the group and posts a what==2 message to the handler. That is pleasant for adding a single filter, but it works against somebody who wants to back out of a group, because every unpick costs a reopening of the header and a separate message.

Take a group titled "Memory" with the picks [A, B, C]. Under the present lines the user opens the header, taps A, sees the group close, opens it again, taps B, opens it once more and taps C. That is six taps and three messages, and the first two messages describe states the user never wanted to look at. The activity probably recomputes its results on each of them.

The existing shortcut is clearCheckMap, which calls checkMap.clear() and so forgets every group. The activity uses it for a full reset, and I leave it exactly as it is. It is too coarse here: with "Memory" at [A, B, C] and another group at [X], it would lose X as well. It also touches only the map and not the check flags on the values, so it is no model for a per-group clear.

The gesture I choose is a long press on the header. A plain tap on the root view already means open or close, and I do not want to change that. Turning the text that shows the joined picks into its own tap target is another option, but it would take away part of the area that opens the group today. A dedicated clear button would need a layout change and some artwork, which is more than this needs.

The work sits in a private method, clearGroup, which takes the position and reports whether it did anything. It looks up the names for the group's title and returns false at once when there are none. Otherwise it removes the title from checkMap altogether. Removing the key matters more than emptying the list, because the map's documented habit is to drop a title once its last name is unpicked, and the activity walks the entries of getCheckMap and also tests the map's size. A key with an empty list would count as an active filter.

The entities need the same treatment. A pick is marked with setCheck(true) on the value, and the line just above the message code shows that this can happen on an entry of getTwoscreenValue, while the ordinary case for an open group uses getScreenValue. I cannot tell from the map which of the two lists carried the mark, so clearGroup unchecks both. Some groups probably never get a second list, so each loop is guarded against null; failing on a long press for that reason would be silly.

I uncheck all values of the group and not only those whose names are in the map. Once the title is gone from checkMap, no value of that group is picked, so any remaining check mark would be stale. Going by name would also force me to compare column names for no gain.

Next is which groups stay open. After a value tap the tapped group is collapsed, and since opening one group through its header unchecks the one opened before, the handler normally receives a list with nothing open. A long press can land on a closed header while some other group is open, which a value tap practically cannot do. If that other group stayed checked and the activity then reloaded the rows, the adapter would probably forget which one was open, and a later header tap could leave two open side by side. So clearGroup sets isCheck to false on every group and puts oldPosition back to -1. The cost is that an unrelated open group closes, which I accept and want stated openly.

The return value of the long-press listener carries real meaning on Android. When it returns true the release does not also produce a click, so a cleared group is not toggled straight afterwards. When it returns false the platform goes on to deliver the click on release. Without any long-press listener, holding a header and letting go already ends in a toggle, so passing back the false from clearGroup keeps that result for a header without picks.

The message must look the same as the one a value tap sends, since the handler on the other side should not have to know which gesture caused it. It has what set to 2, the group list under "filter" and the title under "CurrentColumn". I would rather not have those keys written out twice, so I move the construction into postFilter and call it from both places. In mlvClick the arguments are still lists and the title read through list, so the value tap sends what it sends now. The remark about the Serializable cast moves along with the cast.

In clearGroup the order is map first, then flags, then notifyDataSetChanged, then the message. By the time the handler runs, checkMap and the entities already agree. The refresh rebinds every row, so the toggle, the joined names and the inner list should all follow without clearGroup touching any view itself, which is also why it needs only a position.

For the example group the new lines give one long press and one message. checkMap goes from {Memory: [A, B, C], Other: [X]} to {Other: [X]}, all values of "Memory" are unchecked, and "CurrentColumn" reads "Memory". With "Memory" as the only key, the map ends up empty, which is the same state the activity already meets when the last single pick is undone by hand. A long press on a header with no picks leaves the map alone, posts nothing, and lets the release open or close the group.

One limit remains. Picks are kept per title, so two groups sharing a title share one entry in the map. Clearing either removes that shared entry, while only the pressed group's values are unchecked. The map is already ambiguous in that case, and I see no reason to invent a rule for it here. The gesture also has no on-screen hint, and a line of help text would belong in the resources.

A test should bind two groups, pick two values in the first and one in the second, long-press the first header, and check that only the second title is left in getCheckMap, that no value in either list of the first group is checked, that no group is open, and that exactly one message with what 2 and the first title arrives. A second case should long-press a header without picks and check that performLongClick returns false and no message is queued. A third should tap a value and compare the message's keys and content, since that path now goes through postFilter.

@@ -3,8 +3,10 @@
  * list of its values. Opening one group through its header unchecks the group opened before it.
  * Picked value names are kept per group title in checkMap, and each row shows them joined beside
  * its title. Tapping a value toggles it in checkMap and on the entity, collapses the group, and
- * posts a what==2 message with the group list to the handler. When flag is 1, groups of newList
- * with the same title supply a second value list to the inner adapter.
+ * posts a what==2 message with the group list to the handler. Long-pressing the header of a group
+ * with picks drops all of that group's picks, collapses every group and posts the same message
+ * once. When flag is 1, groups of newList with the same title supply a second value list to the
+ * inner adapter.
  */
 package com.lenovo.psref.adapter;
 
@@ -57,7 +59,8 @@
     private Handler handler;
     /**
      * Picked value names per group title, in tap order. mlvClick drops a title once its last name
-     * is unpicked, and getCheckMap hands out this live map, not a copy.
+     * is unpicked, clearGroup drops it with all its names, and getCheckMap hands out this live
+     * map, not a copy.
      */
     private Map<String, List<String>> checkMap = new HashMap<>();
 
@@ -74,6 +77,45 @@
         if (checkMap != null) {
             checkMap.clear();
         }
+    }
+
+    /**
+     * Drops every pick of one group in a single step and posts the groups to the handler once.
+     * Picks of other groups are kept, but no group is left open.
+     *
+     * @return false when the group has no picks; nothing is changed or posted then
+     */
+    private boolean clearGroup(int position) {
+        FilterScreenEntity group = list.get(position);
+        String title = group.getTitle();
+        List<String> strings = checkMap.get(title);
+        if (strings == null || strings.size() == 0) {
+            return false;
+        }
+        // The title itself goes, so that no group with an empty pick list stays in the map.
+        checkMap.remove(title);
+
+        // A pick may have been marked in either value list, so both are unchecked.
+        if (group.getScreenValue() != null) {
+            for (int i = 0; i < group.getScreenValue().size(); i++) {
+                group.getScreenValue().get(i).setCheck(false);
+            }
+        }
+        if (group.getTwoscreenValue() != null) {
+            for (int i = 0; i < group.getTwoscreenValue().size(); i++) {
+                group.getTwoscreenValue().get(i).setCheck(false);
+            }
+        }
+
+        // The open group may be another one than the cleared one, so all of them are closed.
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).setCheck(false);
+        }
+        oldPosition = -1;
+
+        notifyDataSetChanged();
+        postFilter(list, title);
+        return true;
     }
 
     /**
@@ -246,6 +288,7 @@
     /**
      * Makes a header tap toggle the group. Opening loads its values, marks it checked and unchecks
      * the group opened before it. Closing empties the inner list and resets oldPosition to -1.
+     * A long press on the header drops the group's picks instead, if it has any.
      */
     private void click(LinearLayout root, TextView textView, final TextView tvMore, final int position, final ScreenGlvAdapter adapter) {
         root.setOnClickListener(new View.OnClickListener() {
@@ -277,6 +320,29 @@
                 notifyDataSetChanged();
             }
         });
+        root.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // True keeps the release from toggling the group as well. Without picks the
+                // result is false, and the release still counts as a normal header tap.
+                return clearGroup(position);
+            }
+        });
+    }
+
+    /**
+     * Posts a what==2 message with the whole group list and the title of the group that changed.
+     * The Serializable cast fails at runtime unless the list type is serializable, as ArrayList
+     * is.
+     */
+    private void postFilter(List<FilterScreenEntity> groups, String title) {
+        Message msg = new Message();
+        msg.what = 2;
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("filter", (Serializable) groups);
+        bundle.putString("CurrentColumn", title);
+        msg.setData(bundle);
+        handler.sendMessage(msg);
     }
 
     /**
@@ -340,16 +406,7 @@
                         }
                     }
                     TextView tv = view.findViewById(R.id.serach_dl_mlv_mgv_item_tv);
-                    // The message carries the whole group list and the tapped group's title. The
-                    // Serializable cast fails at runtime unless the list type is serializable, as
-                    // ArrayList is.
-                    Message msg = new Message();
-                    msg.what = 2;
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("filter", (Serializable) lists);
-                    bundle.putString("CurrentColumn", list.get(position).getTitle());
-                    msg.setData(bundle);
-                    handler.sendMessage(msg);
+                    postFilter(lists, list.get(position).getTitle());
 
                     // This is read again after the toggle. It is null when the last pick was
                     // removed, and setCheckList turns null into an empty check list.
